The drawable snapshot reads the top and left drawable sizes, the drawable padding and the compound rect from the source object, then throws them away. Callers laying out compound drawables need these values too, so the snapshot should expose them as well.

The constructor already looks up mCompoundRect, mDrawableSizeTop, mDrawableSizeLeft and mDrawablePadding through getField. It discards each result, so the reflective lookups cost something and can still throw. Yet a caller only gets the bottom and right sizes, the widths and the heights. Anything that wants to place a top or left drawable, or add the drawable padding, has to guess. This is a gap in what the snapshot offers, not a fault in the copying itself.

The simplest fix is to store what is already read. I am adding public fields drawableSizeTop, drawableSizeLeft and drawablePadding, named like the existing drawableSizeBottom and drawableSizeRight, plus a compoundRect. The lookups stay in exactly the order they have now. That keeps the existing rule intact: a failed lookup ends copying, and later fields keep their defaults. I am not adding lookups for fields the constructor does not already read. A new name that is missing on some source object would throw NoSuchFieldException and stop the copying at a new point, which would change what callers get today.

The drawables are shared with the source. The rect I copy with new Rect(sourceRect), because a Rect is mutable and a caller writing to it should not move the source's bounds. If the source holds no rect, compoundRect stays null. A null parent still returns before the try, so every new int stays 0 and compoundRect stays null. That matches the header comment. The bare new Rect() call before the null check is left alone. The cast to Rect is unchecked like the Integer casts, and the field is probably a Rect on every source these names come from.

As an example, take a source whose mDrawablePadding is 8 and whose mDrawableSizeLeft is 24. Today the snapshot exposes neither value. Afterwards drawablePadding is 8 and drawableSizeLeft is 24. If mCompoundRect is missing, the stack trace is printed and every field stays at its default, as it does now. Existing callers read only the fields that already exist, so they see no difference. A test should pin the three new ints, that compoundRect is an equal but distinct Rect, and that compoundRect is null for a null parent.

@@ -24,6 +24,11 @@
 	public int drawableWidthBottom;
 	public int drawableHeightLeft;
 	public int drawableHeightRight;
+	public int drawableSizeTop;
+	public int drawableSizeLeft;
+	public int drawablePadding;
+	/** Copy of the source's compound rect, or null when none was read. */
+	public Rect compoundRect;
 
 	/**
 	 * Searches only fields declared directly on the object's runtime class, skipping inherited
@@ -43,21 +48,25 @@
 		}
 		// Each listed exception is printed and swallowed, so the constructor still completes.
 		try {
-			getField("mCompoundRect", parent);
+			Rect sourceRect = (Rect) getField("mCompoundRect", parent);
+			// The rect is copied so callers cannot change the source object's bounds.
+			if (sourceRect != null) {
+				compoundRect = new Rect(sourceRect);
+			}
 			// Drawable references are shared with the source object, not copied.
 			topDrawable = (Drawable) getField("mDrawableTop", parent);
 			bottomDrawable = (Drawable) getField("mDrawableBottom", parent);
 			leftDrawable = (Drawable) getField("mDrawableLeft", parent);
 			rightDrawable = (Drawable) getField("mDrawableRight", parent);
-			((Integer) getField("mDrawableSizeTop", parent)).intValue();
+			this.drawableSizeTop = ((Integer) getField("mDrawableSizeTop", parent)).intValue();
 			this.drawableSizeBottom = ((Integer) getField("mDrawableSizeBottom", parent)).intValue();
-			((Integer) getField("mDrawableSizeLeft", parent)).intValue();
+			this.drawableSizeLeft = ((Integer) getField("mDrawableSizeLeft", parent)).intValue();
 			this.drawableSizeRight = ((Integer) getField("mDrawableSizeRight", parent)).intValue();
 			this.drawableWidthTop = ((Integer) getField("mDrawableWidthTop", parent)).intValue();
 			this.drawableWidthBottom = ((Integer) getField("mDrawableWidthBottom", parent)).intValue();
 			this.drawableHeightLeft = ((Integer) getField("mDrawableHeightLeft", parent)).intValue();
 			this.drawableHeightRight = ((Integer) getField("mDrawableHeightRight", parent)).intValue();
-			((Integer) getField("mDrawablePadding", parent)).intValue();
+			this.drawablePadding = ((Integer) getField("mDrawablePadding", parent)).intValue();
 		} catch (SecurityException securityException) {
 			securityException.printStackTrace();
 		} catch (IllegalArgumentException illegalArgumentException) {
